Changing the owner of a device again while the first change is still being saved can leave the wrong person on it. Going back to the previous owner reports success without sending anything, clearing the owner can be refused with a request to choose a member, and two saves may run side by side. The owner chosen last should be the one that stays. Later choices for that device should wait for the running save, and success or failure should be announced only for the final choice, while each saved owner still appears on the page.

belong2Member judges every choice against device.auid. That works while nothing is going on, because the field then holds the owner the device really has. Once setDeviceProperty has been asked to save a new owner, the field is probably still the old one until the reply comes, so the comparison is made against an owner that is about to be replaced. Nothing in the method knows that a save is running.

The plainest case is changing one's mind. Take a device whose auid is "m1". The user picks "m2" and a request goes out. Before the reply, the user picks "m1" again. TextUtils.equals("m1", "m1") is true, so the view gets null, the success toast appears and the method returns. Then the "m2" reply arrives, renders the device with "m2" and toasts success again. The last choice was "m1" and the device belongs to "m2".

Clearing has the same fault by another route. Take a device with an empty auid, pick "m2", then pick the empty owner while that save runs. Both the argument and device.auid are empty, so the validation asks the user to choose a member and returns. The save of "m2" goes through, and the request to leave the device without an owner is lost. A third variant is picking "m2" and then "m3": neither equals "m1", so two requests run together and whichever is handled last decides the owner.

I want at most one save per device, with the latest choice remembered beside it. A map from device to chosen owner is enough: an entry means a save is running, and its value is what the user wants now. belong2Member looks there first. If there is an entry, it replaces the value and returns before the comparison with device.auid, since an empty choice is perfectly valid at that moment. With no entry, the existing validation applies as it stands.

The simpler alternative is to let requests overlap and ignore replies that belong to an older choice. That only fixes what the page shows. Two requests can still be handled in either order on the far side, so the page could say "m3" while the stored owner is "m2". Refusing a second choice while the first is saved would also be consistent, but it makes the user wait and try again, and it needs a message that does not exist today. Running the saves one after another gives the user the result they asked for.

When a save ends, its callback takes the entry out and compares the owner it sent with the remembered one. If they agree, it behaves as now: render and success toast, or the failure toast. If they differ after a success, it renders the saved device without a toast and sends the remembered owner. I keep the intermediate render because the owner really is stored at that point. If the next save then fails, the page already shows the truth. In the first example the "m2" reply renders "m2", a save of "m1" follows, and the single success toast comes with its reply.

A failure that has been overtaken needs its own branch. If "m2" fails and the user has returned to "m1", the device still has the wanted owner, so the right answer is the one an equal choice gets today: null to the view and the success toast. If the remembered owner is something else, such as "m3", it is sent and the failure of "m2" goes unannounced, because nobody wants that owner any more. I put the null render and its toast into one small helper that both paths share. This path can run after release, so the helper checks the view before rendering.

Comparing owners needs care, because TextUtils.equals treats null and the empty string as different, while this method treats both as no owner. With a plain comparison, a null choice followed by an empty one would trigger a pointless second clear. The comparison between choices therefore counts two empty values as the same owner.

The follow-up save should be given the device from the successful reply, not the one first passed in. Clearing is allowed only when the device has an owner, so the model probably reads the current auid from the object it receives. The map key stays the instance the caller passed, and I use an IdentityHashMap so that nothing depends on how Device defines equality. The limit is that a reloaded list with fresh Device objects is not matched to a save already running.

Leaving the page in the middle of a save should not lose the last choice. Since release clears the view and may drop the model too, each save hands on the model it started with instead of reading the field again. The design does rely on setDeviceProperty always answering exactly once: a reply that never comes would leave the entry in place and hold back later choices for that instance. That still has to be checked in the model.

Tests can use a fake model that holds its callbacks. They should pin down "m1" to "m2" and back to "m1" with a success and with a failure of the first save, clearing an unowned device while "m2" is being saved, and "m2" followed by "m3" sending the second request only after the first reply. Picking "m2" twice should send one request and give one toast. A single choice with no overlap should render and toast exactly as it does now, and two different devices should not hold each other up.

@@ -2,7 +2,8 @@
  * Connects the data-attribution view to DataAttributionModel: each request method calls the model
  * and forwards the result to the view. Most callbacks skip rendering once release has cleared the
  * view, and toasts are dropped then too. belong2Member validates the chosen owner before asking
- * the model to save it.
+ * the model to save it. Saves for one device run one after another, so the owner chosen last is
+ * the one that stays.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import com.aliyun.alink.page.health.models.Device;
 import com.aliyun.alink.page.health.models.Person;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAttributionPresenter extends BasePresenter<IDataAttributionView, DataAttributionModel> {
+    /**
+     * Latest owner chosen for each device whose save is still running, keyed by the instance
+     * given to belong2Member. An empty owner means the choice was to clear it.
+     */
+    private final Map<Device, String> chosenOwners = new IdentityHashMap<Device, String>();
+
     public void requestDeviceList() {
         model.getDeviceList(new ResultCallBack<List<Device>>() {
             @Override
@@ -55,8 +64,15 @@
      * Proceeds only when device is non-null and auid and device.auid are not both empty, so
      * clearing an owner with an empty auid is allowed when the device has one. Equal values send
      * no request: the view gets null and the success toast.
+     * While a save for the device is running, any choice, an empty one included, is only
+     * remembered; it is dealt with when that save ends.
      */
     public void belong2Member(Device device, final String auid) {
+        if (device != null && chosenOwners.containsKey(device)) {
+            // device.auid is about to be replaced, so this choice cannot be judged against it.
+            chosenOwners.put(device, auid);
+            return;
+        }
         boolean isAuidEmpty = TextUtils.isEmpty(auid);
         boolean isDeviceAuidEmpty = device == null || TextUtils.isEmpty(device.auid);
         // The three alternatives reduce to: not both empty.
@@ -66,16 +82,28 @@
             return;
         } else {
             if (TextUtils.equals(auid, device.auid)) {
-                view.renderingSingleDevice(null);
-                toast("自动归属设置成功");
+                showOwnerKept();
                 return;
             }
         }
 
-        model.setDeviceProperty(device, auid, new ResultCallBack<Device>() {
+        saveOwner(model, device, device, auid);
+    }
+
+    /**
+     * Saves auid as the owner, then goes on with the choice made meanwhile, if it differs.
+     * device is the key in chosenOwners, current the same device with its owner as last saved.
+     * The model is handed on so that a remembered choice is still saved after release.
+     */
+    private void saveOwner(final DataAttributionModel saver, final Device device, final Device current,
+                           final String auid) {
+        chosenOwners.put(device, auid);
+        saver.setDeviceProperty(current, auid, new ResultCallBack<Device>() {
 
             @Override
             public void onSuccess(Device data) {
+                String chosen = chosenOwners.remove(device);
+                boolean isLatest = isSameOwner(auid, chosen);
                 if (null != view) {
                     // An owner cleared by the save is shown with the same fixed label the model
                     // uses for unowned devices.
@@ -83,15 +111,42 @@
                         data.belongWho = "不自动归属";
                     }
                     view.renderingSingleDevice(data);
-                    toast("自动归属设置成功");
+                    if (isLatest) {
+                        toast("自动归属设置成功");
+                    }
+                }
+                if (!isLatest) {
+                    saveOwner(saver, device, data, chosen);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorInfo) {
-                toast("设置失败，请稍后再试");
+                String chosen = chosenOwners.remove(device);
+                if (isSameOwner(auid, chosen)) {
+                    toast("设置失败，请稍后再试");
+                } else if (isSameOwner(current.auid, chosen)) {
+                    // The choice went back to the owner the device still has.
+                    showOwnerKept();
+                } else {
+                    saveOwner(saver, device, current, chosen);
+                }
             }
         });
+    }
+
+    private void showOwnerKept() {
+        if (null != view) {
+            view.renderingSingleDevice(null);
+        }
+        toast("自动归属设置成功");
+    }
+
+    /**
+     * Null and the empty string both stand for no owner.
+     */
+    private boolean isSameOwner(String one, String other) {
+        return TextUtils.isEmpty(one) ? TextUtils.isEmpty(other) : TextUtils.equals(one, other);
     }
 
     @Override
